Rejected bills are always fetched two at a time. The number 2 is written straight into both requests, so nothing that builds this source can choose a different page size. Paging also never notices that it has reached the end: a page that comes back with fewer bills than were asked for still sets a next page number, so the list asks for one more page that holds nothing.

The page size should be something the creator of the source can set, and it should keep 2 when nothing is given. Paging should stop as soon as a page comes back short.

Right now `loadInitial` always requests `FIRST_PAGE` with a page size of the literal 2. `loadAfter` requests `params.key`, also with the literal 2. After any 200 reply both hand a non-null next key to the callback: `FIRST_PAGE + 1` for the first page and `params.key + 1` for later ones. A comment in `loadInitial` even says the request uses page 1 "whatever size params asks for". The size really is fixed inside the class, and the only way to change it is to edit two call sites by hand. The next key also never depends on how many bills came back, so the source cannot tell the list that nothing follows.

One fix the code suggests is to pass `params.requestedLoadSize` through. I would rather not. That value comes from the PagedList config, and it usually differs between the initial load and later loads. The server pages by page number and page size together, so a different size on page 1 than on page 2 would shift the offsets and skip or repeat bills. One size, fixed when the source is created, keeps page N meaning the same slice every time. The sort order and search term are already handled this way.

So I store a `pageSize` field and add a second constructor that takes it. The existing three-argument constructor delegates to the new one with a `DEFAULT_PAGE_SIZE` of 2. The factory builds the source with the three-argument form, so it keeps compiling and still requests pages of 2. A page size below 1 makes no sense to the server, and it would also make every page look "full". The new constructor rejects it with an `IllegalArgumentException` rather than quietly correcting it.

For the end of paging, a small private helper `nextKeyAfter(page, billCount)` returns `page + 1` when the page came back full and null when it held fewer than `pageSize` bills. In `PageKeyedDataSource` a null next key means there is no more data after this page, so the list will not call `loadAfter` again. Both load paths first turn a null bill list into an empty `ArrayList`, which they already do inline today. Then they pass the list's size to the helper. `loadAfter` now reads the bills into a local once, instead of calling `response.body().getData().getBills()` twice.

Here is an example with the default size of 2. Suppose page 1 returns a single bill. Today `loadInitial` delivers that one bill with next key 2, and the list then asks the server for page 2. With the new lines the one bill is delivered with a null next key, and no request for page 2 is made. Now suppose page 3 comes back with two bills. Both today and after the change, `loadAfter` delivers them with next key 4. If the source is built with a size of 10, both requests send 10 instead of 2.

Some behaviour stays as it is. An empty or null first page is still delivered and then followed by `emptyHandler.onListEmpty()`, because that check below the delivery still reads the response body on its own. A non-200 reply or a failure still leaves the callback uncalled in both paths. `onListEmpty` is still only raised for the first page. The previous key for the first page stays null, so `loadBefore` remains empty. A server whose last page happens to be exactly full still causes one extra request. That request returns an empty list, which now ends paging at once because 0 is less than `pageSize`.

Several comments become false and need rewriting: the file header, which should now mention the page size and the stop on a short page, and the comments near each request and delivery.

A test should cover a few cases. With a stubbed service, a full first page must give next key 2. A short or null first page must give a null next key, and a null list must still trigger `onListEmpty`. A full page 3 must give key 4, and a short page 3 must give null. The three-argument constructor must request a size of 2, a custom size must reach both requests, and a size of 0 must throw.

@@ -1,8 +1,10 @@
 /*
  * Loads rejected bills page by page from getCompletePartnerBills, using integer page numbers as
- * keys starting at 1. The sort order and search term fixed at construction are passed on every
- * request. Paging goes forward only. An empty, non-200 or failed first page triggers
- * emptyHandler.onListEmpty. When a later page fails, no result is delivered and paging ends there.
+ * keys starting at 1. The sort order, search term and page size fixed at construction are passed
+ * on every request; the page size defaults to DEFAULT_PAGE_SIZE. Paging goes forward only and
+ * ends after a page that holds fewer bills than the page size. An empty, non-200 or failed first
+ * page triggers emptyHandler.onListEmpty. When a later page fails, no result is delivered and
+ * paging ends there.
  */
 package com.taldavel.partner.ui.Transactions.RejectedBills;
 
@@ -27,28 +29,45 @@
      * The page number for the initial load; the next key after it is FIRST_PAGE + 1.
      */
     static final int FIRST_PAGE = 1;
+    /**
+     * The number of bills asked for per page when no page size is given.
+     */
+    static final int DEFAULT_PAGE_SIZE = 2;
     String sortOrder, searchParam;
     EmptyHandler emptyHandler;
+    int pageSize;
 
     RejectedBillsDataSource(String sortOrder, String searchParam, EmptyHandler emptyHandler) {
+        this(sortOrder, searchParam, DEFAULT_PAGE_SIZE, emptyHandler);
+    }
+
+    RejectedBillsDataSource(String sortOrder, String searchParam, int pageSize, EmptyHandler emptyHandler) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1");
+        }
         this.sortOrder = sortOrder;
         this.searchParam = searchParam;
+        this.pageSize = pageSize;
         this.emptyHandler = emptyHandler;
     }
 
     @Override
     public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull final LoadInitialCallback<Integer, BillsModel.Bills> callback) {
-        // The first request is always for page 1, whatever size params asks for, and it passes the
-        // stored sort order and search term unchanged.
-        RestClient.webServices().getCompletePartnerBills(FIRST_PAGE, 2, sortOrder, searchParam).enqueue(new Callback<ApiResponse<BillsModel>>() {
+        // The first request is always for page 1 with the stored page size, whatever size params
+        // asks for, and it passes the stored sort order and search term unchanged.
+        RestClient.webServices().getCompletePartnerBills(FIRST_PAGE, pageSize, sortOrder, searchParam).enqueue(new Callback<ApiResponse<BillsModel>>() {
             @Override
             public void onResponse(@NonNull Call<ApiResponse<BillsModel>> call, @NonNull Response<ApiResponse<BillsModel>> response) {
 
                 if (response.code() == 200) {
                     List<BillsModel.Bills> bills = response.body().getData().getBills();
+                    if (bills == null) {
+                        bills = new ArrayList<BillsModel.Bills>();
+                    }
                     // A null list becomes an empty one before it is delivered. The previous key is
-                    // null, so loadBefore is never needed, and the next key is 2.
-                    callback.onResult(bills != null ? bills : new ArrayList<BillsModel.Bills>(), null, FIRST_PAGE + 1);
+                    // null, so loadBefore is never needed. The next key is 2, or null when this
+                    // page is already short and there is nothing more to fetch.
+                    callback.onResult(bills, null, nextKeyAfter(FIRST_PAGE, bills.size()));
 
 
                     // The empty notice follows the delivery and fires for a null list or a list of
@@ -81,16 +100,19 @@
     @Override
     public void loadAfter(@NonNull final LoadParams<Integer> params, @NonNull final LoadCallback<Integer, BillsModel.Bills> callback) {
 
-        // Fetches the page named by the key. For example, key 3 requests page 3 and sets 4 as the
-        // next key.
-        RestClient.webServices().getCompletePartnerBills(params.key, 2, sortOrder, searchParam).enqueue(new Callback<ApiResponse<BillsModel>>() {
+        // Fetches the page named by the key with the stored page size. For example, key 3 requests
+        // page 3 and sets 4 as the next key, unless page 3 comes back short, which ends paging.
+        RestClient.webServices().getCompletePartnerBills(params.key, pageSize, sortOrder, searchParam).enqueue(new Callback<ApiResponse<BillsModel>>() {
             @Override
             public void onResponse(@NonNull Call<ApiResponse<BillsModel>> call, @NonNull Response<ApiResponse<BillsModel>> response) {
                 if (response.code() == 200) {
-                    // Only a 200 reply advances the key. Any other code, and onFailure, leave the
+                    // Only a 200 reply delivers a page. Any other code, and onFailure, leave the
                     // callback uncalled, so paging stops there.
-                    Integer key = params.key + 1;
-                    callback.onResult(response.body().getData().getBills() != null ? response.body().getData().getBills() : new ArrayList<BillsModel.Bills>(), key);
+                    List<BillsModel.Bills> bills = response.body().getData().getBills();
+                    if (bills == null) {
+                        bills = new ArrayList<BillsModel.Bills>();
+                    }
+                    callback.onResult(bills, nextKeyAfter(params.key, bills.size()));
                 }
             }
 
@@ -101,4 +123,15 @@
         });
     }
 
+    /**
+     * The key to request after the given page: the following page number when the page came back
+     * full, or null when it held fewer bills than the page size, which tells the list to stop.
+     */
+    private Integer nextKeyAfter(int page, int billCount) {
+        if (billCount < pageSize) {
+            return null;
+        }
+        return page + 1;
+    }
+
 }
